When the server returns tenants but none of them passes the enterprise screen's filter, the screen still reports a non-empty result and shows an empty list. It should end in the same empty state as when no tenants come back.

The load should also cope with awkward input. A missing entry must not break it, and a tenant without an id must not be offered, since it cannot be opened. Loading again must replace the rows rather than repeat them, and an empty answer must leave no old rows behind. Tapping a row that has no id should do nothing.

The state that drives the screen is picked too early. As soon as the server's list turns out to be non-null and non-empty, isShowDialog becomes 3, and only afterwards does the iterator remove everything that is not type 1 or that has audit status "0". The state therefore describes what arrived, while itemVM holds what survived. The two disagree exactly when the filter removes everything.

Take a user whose answer holds two tenants, one of type 2 and one of type 1 with audit status "0". Today the value goes to 3, both entries are removed, and itemVM.addAll receives an empty list. The user probably sees a blank list with no hint that there is nothing to choose. If the decision is made after the filter, the same answer finds an empty list and ends at 4, which is already the value for a null or empty list. With one more tenant of type 1 and audit status "1", the value is 3 both now and afterwards.

The smallest fix would be to move the assignment below the loop and stop there. I want to go a little further, because the same stretch of code has other inputs it handles badly, and all of them lead to the same mismatch between the answer and what the list offers. The first is a null element in the array. The loop calls getType on each element without looking at it, so one null entry throws in the middle of the success callback, after the value 3 has already been set. Skipping that entry lets the valid tenants around it through.

The second is a tenant without an id. A row's only purpose is to hand its id to the auth screen through onTenant, so a row with a null or empty id is a dead end. I treat it as unusable in the filter. This is a visible difference, since such an entry is listed today when its type and audit status are fine, but listing something that cannot be opened helps nobody. Once the check covers presence, id, type and audit status, it reads better as a small named method than as a longer condition inside the loop. The type and audit rules keep their meaning there: type must equal 1, and only the exact value "0" excludes a tenant, so a null audit status still passes as it does now.

The third concerns repeated loads. The success path only ever calls addAll on itemVM, so loading the tenants A and B twice on the same view model, without anyone clearing in between, gives A, B, A, B. Clearing right before adding gives A, B. The enterprise fragment clears and refills itemVM itself in places, and a second clear on an already empty list does no harm there. I prefer to have the load own this rather than rely on every caller remembering to clear first.

The empty outcomes need the same care. When the user info is null, or the list is null or empty, the present branches set 4 and leave itemVM alone, so rows from an earlier load remain in the list behind the empty state. There are now three ways to arrive at that outcome, counting the filtered-out case, and each should empty the rows and set the value together. One private method for that keeps the three from drifting apart. I clear before setting the value, so that an observer reacting to 4 already finds the list empty.

I considered returning early from the callback when the filter leaves nothing, but that would skip the line that stores the list on the cached user. Today the cached user receives the empty list in that case, and I want to keep it so, because otherwise the cache could go on holding tenants that the filter has just rejected. Letting the code run on costs nothing: an empty list gives a length of 0 for the reordering step, and adding an empty list to itemVM changes nothing. The null and empty answers do not touch the cached user today, and I leave that alone.

The order of steps also matters a little. I set 3 directly after the filter, still ahead of the cache update and the list update, so observers of a normal load see the same sequence as now. Moving it to the very end would look tidier, but it would change when the screen leaves the loading state relative to the cache update, with no gain.

The filter alone does not cover taps. The fragment also adds tenants to itemVM directly, so a row can be on screen without having gone through the filter in getData. Since onTenant puts whatever id it receives into the bundle, it should return early when the id is null or empty. Nothing changes for a real id: the lookup of the controller and the check of the current destination run as before. I do not show a message in that case, because there is no useful action to suggest to the user.

Tests should fix the outcome for each shape of answer. A list that is filtered out completely must end at 4 with itemVM empty and an empty list on the cached user. A list with a null entry, an entry without an id and one good tenant must end at 3 with just the good one. Two identical loads must leave each tenant once, and a good load followed by an empty answer must leave no rows. For onTenant, an empty id must not navigate, while a normal id on the enterprise screen still does.

The opening description also has to follow, since it says the result is appended and that 3 depends on the server's list. Both statements become false, and these numeric values are hard to read without an accurate explanation. The values themselves, the names and the public signatures all stay as they are, so the layout bindings and the fragment keep working against the same members.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's tenants and filters them, keeping only type 1 with an audit status
- * other than "0". It moves the tenant whose id matches the saved tenantId preference to the front.
- * The result is stored on the cached user and appended to itemVM for display. isShowDialog is set
- * to 2 before the request, 3 when the server's tenant list is non-empty, and 4 when the user info
- * or the list is null or empty. onTenant passes a chosen tenant id to the auth screen.
+ * Loads the current user's tenants and filters them, keeping only entries that have an id, are of
+ * type 1 and have an audit status other than "0". It moves the tenant whose id matches the saved
+ * tenantId preference to the front. The result is stored on the cached user and replaces the
+ * contents of itemVM for display. isShowDialog is set to 2 before the request, 3 when at least one
+ * tenant is left after the filter, and 4 when the user info is null, the list is null or empty, or
+ * the filter leaves nothing; itemVM is emptied whenever 4 is set. onTenant passes a chosen tenant
+ * id to the auth screen and ignores a missing one.
  */
 package com.galnerel.app.vm;
 
@@ -56,16 +58,22 @@
                 if (entity != null) {
                     ArrayList<UserTenant> list = entity.getTenants();
                     if (list != null && list.size() > 0) {
-                        // 3 is chosen from the list as received, before the filter below runs.
-                        isShowDialog.setValue(3);
                         // Removal goes through the iterator so the list can shrink while it is
                         // being walked.
                         Iterator<UserTenant> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             UserTenant t = iterator.next();
-                            if (t.getType() != 1 || "0".equals(t.getAuditStatus())) { //只保留类型为1且审核状态不为0的商户
+                            if (!isSelectable(t)) { //只保留有id、类型为1且审核状态不为0的商户
                                 iterator.remove();
                             }
+                        }
+
+                        // The state is chosen from what the filter left, so a list without a single
+                        // selectable tenant ends in the empty state.
+                        if (list.isEmpty()) {
+                            showNoTenants();
+                        } else {
+                            isShowDialog.setValue(3);
                         }
 
                         //如果当前商户不是第一个，提到第一个
@@ -84,20 +92,49 @@
                         }
 
                         // The cached user gets the same filtered, reordered list object that is
-                        // shown in itemVM.
+                        // shown in itemVM. An empty result is stored too, so the cache keeps no
+                        // tenant that the filter has just ruled out.
                         UserManager.getInstance().getUser().setTenants(list);
+                        // A load replaces the rows of an earlier one instead of adding to them.
+                        itemVM.clear();
                         itemVM.addAll(list);
                     } else {
-                        isShowDialog.setValue(4);
+                        showNoTenants();
                     }
                 } else {
-                    isShowDialog.setValue(4);
+                    showNoTenants();
                 }
             }
         });
     }
 
+    /**
+     * Tells whether a tenant from the server can be offered for selection. An entry that is null or
+     * has no id cannot be opened from the list, and only type 1 with an audit status other than "0"
+     * is shown. A missing audit status does not rule a tenant out.
+     */
+    private boolean isSelectable(UserTenant tenant) {
+        if (tenant == null || TextUtils.isEmpty(tenant.getId())) {
+            return false;
+        }
+        return tenant.getType() == 1 && !"0".equals(tenant.getAuditStatus());
+    }
+
+    /**
+     * Switches to the empty state. Rows of an earlier load are dropped first, so the list never
+     * holds tenants that the latest answer no longer offers.
+     */
+    private void showNoTenants() {
+        itemVM.clear();
+        isShowDialog.setValue(4);
+    }
+
     public void onTenant(View view,String tenantId) {
+        // Rows can also be put into itemVM from outside getData, so the id is checked here as well.
+        // Without an id there is no tenant for the auth screen to work on.
+        if (TextUtils.isEmpty(tenantId)) {
+            return;
+        }
         NavController controller = Navigation.findNavController(view);
         // Navigation happens only while the enterprise screen is current, which keeps a repeated
         // tap from navigating twice.
